Several checks for the FSC order query can pass although the query is wrong. The second expected order is recognised only by its missing provider number, no stored order has the right state but an out number nobody asked for, the no-match case stores no order of its own, and refusing single value plus list counts only status 500, which a failure of either form by itself could also give. Please make these cases prove the filtering, the identity of the returned orders and the clash rule, without weakening any existing check, so that a broken filter is noticed.

The weakness is in what the cases can tell apart. In the listing case, the row at index 0 is pinned by its order id, its upper order id and the provider number 4711. The row at index 1 is only required to have no `proNo`. That says something about a row, but not which order the row belongs to, so the check accepts any order that happens to lack a numeric provider number.

The seeded data makes that concrete. Take `unique()` giving 500. Order 501 has out number `OUTB500` in state 1001 and is meant to be the second hit. Order 502 has `OUTC500` in state 1002 and is meant to be filtered out. If the query returned 500 and 502, index 1 would be order 502, which gets no stakeholder row in the lines I am looking at, so its `proNo` would probably be absent and the null check would hold. With the second row pinned as well, index 1 must have order id 501 and upper order id 500, and the answer with 502 fails on the first of these.

The same case leaves one filter half tested. Order 502 is there to be rejected by its state, but nothing is there to be rejected by its number. A query that honoured `saleState` and ignored the out numbers would find 500 and 501 among the orders seeded here, which is exactly the right answer. I want one more order, `id + 3`, in state 1001 under `OUTD` plus the id, a number the request does not name. For 500 that is order 503, and a query that ignores the numbers now picks it up as a third order.

The no-match case has a related hole. It asks for `NONE` plus a fresh id but stores nothing itself, so on an empty index table it succeeds even if the out number is never looked at. Whether the table is empty at that moment depends on how the test support isolates its data, which still has to be checked, and the case should not hang on it. Storing an order `OUT500` in state 1001 and asking for `NONE500` settles it: a filter that is dropped finds order 500, and the answer is no longer an empty one.

The refusal case expects status 500 when one filter arrives both as a single value and as a list. A bare 500 does not say why. If the list form of a filter were broken by itself, the pair would also answer 500 and the case would look fine. What is missing is the counterpart: each form accepted when the other one is absent.

I considered putting that counterpart inside the refusal case, but a separate case reads better and fails under its own name. It needs only two requests, one with `outOrderNo` and `saleState`, the other with `outOrderNoList` and `saleStateList`, and together they use all four forms. I seed three orders: the wanted one, one with the same number in state 1002, and one with another number in state 1001. Each request must return the wanted order alone, so neither filter can be ignored. With id 500 the list request names `OUT500` and 1001, and both 501 and 502 have to stay out.

Both requests make the same checks, so a small helper takes the expected order id and the request body, and asserts the response code, a single row and its order id. That `saleStateList` selects by state in the same way as `saleState` is something I infer from its name and from the clash rule. I also give the wanted order a numeric provider number, because how the service treats an order without any stakeholder row is a separate question that this case should not depend on.

Another route for the listing case would be to look rows up by order id rather than by index. That would free it from the row order, but it would also give up something the present positions pin, and I want only stricter checks here. So the rows keep their indexes. The extra seeded order does widen the range of ids used to `id + 3`, so the spacing of `unique()` is worth a quick look, although the case already uses neighbouring ids.

The opening comment needs care too. It says that `idx()` derives every column from the order id, which is not right: the out order number and the state come in as arguments, and these new cases rely on choosing them freely. I correct that sentence and name the additional coverage, so that the description matches what the cases do.

@@ -1,8 +1,10 @@
 /*
  * Seeds UOC_ORD_PUR_IDX with idx() and UOC_ORD_STAKEHOLDER with direct inserts, then queries by
- * out order numbers and sale state. idx() derives every column from the order id, so the
- * assertions can recompute expected values. The tests cover a filtered match with a duplicate row,
- * a query with no match, and the clash of single value and list for two filters.
+ * out order numbers and sale state. idx() derives the upper order id and the supplier number from
+ * the order id, so the assertions can recompute expected values; out order number and state are
+ * chosen by each test. The tests cover a filtered match with a duplicate row, a query with no match
+ * beside a stored order, single values and lists each without the other, and the clash of single
+ * value and list for two filters.
  */
 package com.zenronix.order.pec.ability.impl.es.order;
 
@@ -30,6 +32,15 @@
                 orderId, orderId, orderId - 1, outNo, state, "S" + orderId, "sup");
     }
 
+    private void assertOnlyOrder(long orderId, String query) {
+        JSONObject rsp = post(PATH, query);
+
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        JSONArray rows = rsp.getJSONArray("uocPebForFscPebPurRspBOList");
+        assertEquals(1, rows.size(), rsp.toJSONString());
+        assertEquals(orderId, rows.getJSONObject(0).getLongValue("orderId"), rsp.toJSONString());
+    }
+
     @Test
     void ordersOfTheOutNumbersInTheStateAreListedOnce() {
         long id = unique();
@@ -39,6 +50,8 @@
         idx(id, "OUT" + id, 1001);
         idx(id + 1, "OUTB" + id, 1001);
         idx(id + 2, "OUTC" + id, 1002);
+        // id + 3 is in the right state, but the query does not ask for its out order number.
+        idx(id + 3, "OUTD" + id, 1001);
         jdbc.update("INSERT INTO UOC_ORD_STAKEHOLDER (ORDER_ID, PRO_NO) VALUES (?,?)", id, "4711");
         // "4711" is numeric and "X12" is not; below, the first row is expected to carry proNo 4711
         // and the second to carry no proNo.
@@ -53,17 +66,36 @@
         assertEquals(id, rows.getJSONObject(0).getLongValue("orderId"));
         assertEquals(id - 1, rows.getJSONObject(0).getLongValue("upperOrderId"));
         assertEquals(4711L, rows.getJSONObject(0).getLongValue("proNo"));
+        assertEquals(id + 1, rows.getJSONObject(1).getLongValue("orderId"), rsp.toJSONString());
+        assertEquals(id, rows.getJSONObject(1).getLongValue("upperOrderId"), rsp.toJSONString());
         assertNull(rows.getJSONObject(1).get("proNo"), rsp.toJSONString());
     }
 
     @Test
     void noMatchAnswersWithoutList() {
-        JSONObject rsp = post(PATH, "{\"outOrderNo\":\"NONE" + unique() + "\"}");
+        long id = unique();
+        // A stored order under another number, so that an ignored filter would find something.
+        idx(id, "OUT" + id, 1001);
+
+        JSONObject rsp = post(PATH, "{\"outOrderNo\":\"NONE" + id + "\"}");
 
         // A query with no match still succeeds, carrying a fixed description and no list.
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         assertEquals("未查询到订单消息", rsp.getString("respDesc"));
         assertNull(rsp.get("uocPebForFscPebPurRspBOList"));
+    }
+
+    @Test
+    void singleOrListWithoutTheOtherIsAccepted() {
+        long id = unique();
+        idx(id, "OUT" + id, 1001);
+        // One order misses only the state, the other only the out order number.
+        idx(id + 1, "OUT" + id, 1002);
+        idx(id + 2, "OUTB" + id, 1001);
+        jdbc.update("INSERT INTO UOC_ORD_STAKEHOLDER (ORDER_ID, PRO_NO) VALUES (?,?)", id, "4712");
+
+        assertOnlyOrder(id, "{\"outOrderNo\":\"OUT" + id + "\",\"saleState\":1001}");
+        assertOnlyOrder(id, "{\"outOrderNoList\":[\"OUT" + id + "\"],\"saleStateList\":[1001]}");
     }
 
     @Test
